Several behaviours of the profile and login screens have no test coverage. After logout the profile button is relabelled as login, but nothing checks that tapping it returns to the welcome screen. The drawer's profile row is only tested with a signed-in account, never for a guest. The login prompt test packs colour tracking, save and skip into one long test, checks only the email field being emptied, and never checks skip after something was typed. These paths should be pinned down, and the prompt checks split so a failure says which behaviour broke.

Today the logout test signs in through `holdAccount`, opens the profile screen, taps `R.id.profile_logout`, and then checks the state on screen. The account list is empty, the name preference is null, the name view reads the anonymous string, the email view is empty, and the button label becomes `R.string.login`. That is where the test stops. It proves the button changes its label. It does not prove the button changes what it does. If a tap on the relabelled button still ran the logout path, or did nothing, the test would still pass.

The guest test does check the login path, starting from `PreferenceUtils.setGuest(true)`. After the tap it takes the next started intent. It asserts the intent targets `WelcomeActivity`, carries `FLAG_ACTIVITY_CLEAR_TASK`, clears the guest flag, and finishes the profile screen. This is the same outcome I expect after a logout, so I want one assertion shared by both tests rather than two copies of those four checks. I will move them into a private helper that takes the activity the tap happened on. The guest test will call it. The logout test will click the button a second time and call it too.

The helper's parameter needs to be a plain `Activity`, because it only calls `nextStarted` and `isFinishing` on it. That means one new import, `android.app.Activity`. The test support's `nextStarted` is probably declared against `Activity`, since it would have no reason to be specific to the profile screen. The existing comment about the clear-task flag says "not just this screen". Inside a helper, "this screen" no longer points at anything, so I will reword it to mean the screen the login was tapped on. I will also change the guest-flag comment, because in the logout case the flag was never set and the check simply confirms it stays cleared.

One ordering concern applies to the logout test. The first click must not itself start an activity, or `nextStarted` would return that intent instead of the welcome one. The present test reads the same decor views after logout and finds them updated in place, so logout probably keeps the screen open without starting anything. After the second tap, the next started intent should therefore be the welcome intent.

The drawer test only covers the case with an account. Its own comment gives the rule: the email view must be visible because the row holds an account with an email. The guest case is the other side of that rule and is never exercised. A guest has neither a name nor an email. The profile screen shows `R.string.anonymous_user` in that state, so the drawer row should show the same string in `nav_profile_username`. The email view should not be visible.

I will write the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE. The point is that the user does not see an empty email line. Both ways of hiding it satisfy that, and I do not want the test to depend on a layout detail the existing comment never commits to. For that check I will use `assertTrue` with an inequality, which the file already imports, rather than adding another import.

The login prompt test currently does three jobs in one method. It follows the save colour through a sequence of typing, clicks save, then starts a second prompt and clicks skip. If the colour logic breaks, the save and skip checks never run. The method name also has to describe all of it at once.

The colour sequence also has a blind spot. It fills the email, then the password, then empties the email. It never empties the password while the email is filled. Take email "ann@example.com" with password "". The button should be `blue_inactive`, yet no step of the current sequence reaches that state. An implementation that attached its text watcher only to the email field would fail today, because filling the password is the only password change and it must turn the button blue. Even that case needs the watcher to recompute. Emptying the password afterwards is the case that exposes a missing or one-sided watcher.

I will keep the colour method with every step it has now. Then I will refill the email and assert `blue`, and empty the password and assert `blue_inactive`. With the current sequence, the last state checked is email "" and password "secret", which gives inactive. The extended sequence goes on to email "ann@example.com" and password "secret", which should give blue. It ends at email "ann@example.com" and password "", which should give inactive. The comment about emptying the email becomes a comment about emptying either field, since that is now what the sequence checks. I will also pull the blue colour into a local beside `inactive` because it is now compared twice.

Save and skip get their own tests. The current test clicks save while the email is empty and expects the prompt to finish anyway. I am not loosening that. It becomes its own case: fill both fields, empty the email, click save, expect finishing.

Next to it goes the ordinary case, which the file never checks: both fields filled and save clicked. A user who fills the form correctly is the main path through this screen, and it deserves an explicit assertion. It should not have to be inferred from the empty-email case.

Skip keeps its existing check on a fresh prompt. It also gets a second prompt with both fields typed, because skipping after typing is the likelier real use. Skip should close the prompt regardless of what was entered. Building a prompt with both fields filled appears three times, so a small private helper that starts the prompt and types both values keeps those cases short. It uses only `start` and `type`, exactly as the test already calls them.

Nothing else in the program calls these tests by name, so renaming the prompt test is safe. Every assertion from the current file survives, either in the same method or in the shared helper or split tests. The file header describes each test, so it needs updating to mention the login tap after logout, the guest drawer row, the password side of the colour rule, and the separate save and skip cases.

@@ -1,14 +1,17 @@
 /*
  * Tests the profile screen, the drawer's profile row and the login prompt. The account helper adds
  * an account to AccountManager and saves a name and email in preferences. The tests then check
- * that the screen shows them, that logout clears both the account and the preferences, and that a
- * guest's login tap returns to the welcome screen as a non-guest. The prompt test follows the save
- * button's background color as its two fields are filled and emptied.
+ * that the screen shows them, that logout clears both the account and the preferences and turns the
+ * button into a login that returns to the welcome screen, and that a guest's login tap does the
+ * same. The drawer row is checked with an account and for a guest. The prompt tests follow the save
+ * button's background color as each of its two fields is filled and emptied, and check that save
+ * and skip close the prompt with or without text in the fields.
  */
 package com.quadelia.waterlogged.activities;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void assertLoginReturnsToWelcome(Activity from) {
+        Intent welcome = nextStarted(from);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // The clear-task flag means the welcome screen replaces the whole back stack, not just
+        // the screen the login was tapped on.
+        assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Tapping login is expected to leave the guest flag cleared before going back to welcome.
+        assertFalse(PreferenceUtils.isGuest());
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void withAnAccountItShowsTheUserAndLogoutRemovesTheAccountAndThePrefs() {
         holdAccount();
@@ -65,6 +79,11 @@
         // login.
         assertEquals("", text(screen, R.id.profile_email));
         assertEquals(profile.getString(R.string.login), text(screen, R.id.profile_logout));
+
+        // The relabelled button now acts as login, so a second tap leaves for the welcome screen
+        // just as it does for a guest.
+        click(profile, R.id.profile_logout);
+        assertLoginReturnsToWelcome(profile);
     }
 
     @Test
@@ -72,15 +91,7 @@
         PreferenceUtils.setGuest(true);
         ProfileActivity profile = start(ProfileActivity.class);
         click(profile, R.id.profile_logout);
-        Intent welcome = nextStarted(profile);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        // The clear-task flag means the welcome screen replaces the whole back stack, not just
-        // this screen.
-        assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Tapping login as a guest is expected to clear the guest flag before going back to
-        // welcome.
-        assertFalse(PreferenceUtils.isGuest());
-        assertTrue(profile.isFinishing());
+        assertLoginReturnsToWelcome(profile);
     }
 
     @Test
@@ -94,6 +105,18 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.nav_profile_email).getVisibility());
     }
 
+    @Test
+    public void theDrawersProfileRowShowsAnAnonymousUserForAGuest() {
+        PreferenceUtils.setGuest(true);
+        TodayActivity today = start(TodayActivity.class);
+        View row = item((RecyclerView) today.findViewById(R.id.nav_list), 0);
+        assertEquals(today.getString(R.string.anonymous_user),
+                text(row, R.id.nav_profile_username));
+        // A guest has no email, so the email view must not show, whether it is hidden or removed
+        // from the layout.
+        assertTrue(row.findViewById(R.id.nav_profile_email).getVisibility() != View.VISIBLE);
+    }
+
     private static int saveColor(LoginPromptActivity prompt) {
         // The color is read from the button's background, so this cast requires the background to
         // be a plain ColorDrawable.
@@ -101,26 +124,57 @@
     }
 
     @Test
-    public void theLoginPromptsSaveTurnsBlueOnlyWithBothFieldsAndSaveOrSkipClose() {
+    public void theLoginPromptsSaveTurnsBlueOnlyWhileBothFieldsAreFilled() {
         LoginPromptActivity prompt = start(LoginPromptActivity.class);
         int inactive = prompt.getResources().getColor(R.color.blue_inactive);
+        int active = prompt.getResources().getColor(R.color.blue);
         assertEquals(inactive, saveColor(prompt));
         type(prompt, R.id.login_email, "ann@example.com");
         // One filled field is not enough; the color stays inactive until the password is filled as
         // well.
         assertEquals(inactive, saveColor(prompt));
         type(prompt, R.id.login_password, "secret");
-        assertEquals(prompt.getResources().getColor(R.color.blue), saveColor(prompt));
-        // Emptying the email again turns the button back to the inactive color, so the check runs
-        // on each text change.
+        assertEquals(active, saveColor(prompt));
+        // Emptying either field again turns the button back to the inactive color, so the check
+        // runs on each text change of both fields.
         type(prompt, R.id.login_email, "");
         assertEquals(inactive, saveColor(prompt));
+        type(prompt, R.id.login_email, "ann@example.com");
+        assertEquals(active, saveColor(prompt));
+        type(prompt, R.id.login_password, "");
+        assertEquals(inactive, saveColor(prompt));
+    }
 
-        // Save is clicked while the email is empty, and the prompt is still expected to finish.
+    private static LoginPromptActivity filledPrompt(String email, String password) {
+        LoginPromptActivity prompt = start(LoginPromptActivity.class);
+        type(prompt, R.id.login_email, email);
+        type(prompt, R.id.login_password, password);
+        return prompt;
+    }
+
+    @Test
+    public void saveClosesThePromptWithBothFieldsFilled() {
+        LoginPromptActivity prompt = filledPrompt("ann@example.com", "secret");
         click(prompt, R.id.login_save);
         assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void saveClosesThePromptEvenAfterTheEmailIsEmptiedAgain() {
+        LoginPromptActivity prompt = filledPrompt("ann@example.com", "secret");
+        // Save is clicked while the email is empty, and the prompt is still expected to finish.
+        type(prompt, R.id.login_email, "");
+        click(prompt, R.id.login_save);
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void skipClosesThePromptWithOrWithoutTypedText() {
         LoginPromptActivity skipped = start(LoginPromptActivity.class);
         click(skipped, R.id.login_skip);
         assertTrue(skipped.isFinishing());
+        LoginPromptActivity typed = filledPrompt("ann@example.com", "secret");
+        click(typed, R.id.login_skip);
+        assertTrue(typed.isFinishing());
     }
 }
